The child work-order detail screen repeats itself in several places. Resume and pull-to-refresh each build the same detail request by hand. The success and failure callbacks both repeat the same three calls that end the refresh animations. The tab-title logic spells out the same single demand tab in three branches. The screen title is set through five near-identical branches. Any later change to any of these has to be made in every copy. Please collapse the duplication so each piece of logic exists once, with the screen behaving exactly as it does today.

The activity loads one child work-order item and shows it in two rows. Looking at how loading is triggered, `onResume` and the pull-to-refresh `onRefresh` each contain the same pair of statements. They build a `RequestBody` with `WorkOrderHttpUtils.getServiceWorkerChildDetail(main_id)` and pass it to `mvpPresenter.getOneWorkOrderChildById`. The two copies agree today, but nothing keeps them in step. If the request ever needs another parameter, one path could easily drift from the other. Then a refresh would fetch something different from a resume.

The two presenter callbacks have the same problem. `onSetCaseDetailDataFail` and `onWorkerDetailResultChild` both open with `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadMore()` and `refreshLayout.setEnableLoadMore(false)`. Both carry their own comment explaining it. These three calls are one idea: the request is over, so stop the spinners and keep load-more off. They belong in one place.

`showMainBody` is the densest part. It opens with a branch ladder on the entity's typeId. The single-tab array `{"需求内容"}` appears three times: for type 2 with null or short consult data, for type 3, and in the final else. The same literal also shows up in the two-tab array and in the numbered loop. Type 3 and the fallback are identical, so the `typeId == 3` branch says nothing the else does not already say. The nested condition `getConsultData() == null || getContent().size() <= 1` is written as a negative. The interesting case, several consult entries, sits in its else.

`setTitleBar` repeats the same titleBar call five times, varying only the string by `mTypeId`. The branching decides a string and the call just uses it. So the string choice can be computed once, and the call made once.

For the request, I want a private `loadChildDetail()` that holds the `//获取工单子项详情` comment and the two statements. Both `onResume` and `onRefresh` call it. I keep the existing comment in `onResume` about reloading on every resume, since that remains true. The `initRefresh` javadoc says refresh sends the same request as `onResume`. That is now true by construction rather than by copying.

For the refresh stop, a private `stopRefreshing()` holds the three calls and sits just above `onSetCaseDetailDataFail`. The order inside each callback does not change. In the failure path it still runs before the empty-list check. In the success path it still runs before `mServiceChildDetailBean` is assigned and before the null check. I keep the comment that a null result still stops the spinner, because that ordering is what makes it so.

For the tabs, I move the title decision into a private `buildTabTitles(int typeId)` placed right after `showMainBody`. It gets a private constant for the demand-tab literal. I rewrite the ladder as early returns. Type 4 returns the demand and service tabs. Type 2 with non-null consult data and more than one entry returns numbered titles. Everything else falls through to the single demand tab. This drops the redundant type 3 branch and turns the negative condition into a positive one.

I need to be careful that the rewritten condition is truly the same. The old single-tab case for type 2 is `consultData == null || size <= 1`. Its complement is `consultData != null && size > 1`, which is exactly what the new numbered branch tests. `getContent()` is only reached once `getConsultData()` is known non-null. The existing requirement still holds: with consultData present, content must be non-null. I carry that remark into the new method's javadoc. `showMainBody` keeps `int typeId = mServiceChildDetailBean.getTypeId()` because it still passes typeId to `ServiceBodyFragment.getInstance`. Only the titles are delegated. Its javadoc still describes the outcome correctly, so it needs no change.

Checking with examples: an entity with typeId 2 and three consult entries gives `需求内容1`, `需求内容2`, `需求内容3` today and the same three afterwards. Three fragments are created and the offscreen limit is 3. Type 2 with one entry, or with null consult data, gives the single `需求内容` tab before and after. Type 3 gives one tab today through its own branch and one tab afterwards through the fallthrough. Type 4 gives two tabs either way. An unknown type such as 7 gives one tab either way.

For the screen title, I add a private `getDetailTitle()` that switches on `mTypeId` and returns the string. `setTitleBar` then makes the titleBar call once with that result, followed by the two calls it already makes. A switch reads better than the chain here because every branch compares the same int field against a constant. The strings stay character for character the same. For example, `mTypeId` 6 still yields `律师函返函工单详情`, and an unknown value such as 5 still yields `工单详情`.

I considered other duplication as well. The attachment click handler opens the download screen in two different ways: through `JumpUtil` with a route, and through an explicit `Intent`. Those are not equivalent calls, and merging them would change how a screen is started. That is a behaviour change, not a refactor, so I leave it alone. The intro binding in `convert` is long, but it is not duplicated. Splitting it would just move lines around without removing any repetition.

Nothing visible to other classes changes. The new members are private. The presenter callback signatures, `setTitleBar`, `isRegisterEventBus` and the EventBus subscriber are untouched. The request body, the tab titles, the fragment arguments and the title strings are all identical for every input. So callers and the server see no difference.

A test for this should pin the outcomes the refactor could plausibly break. For the tab titles, cover type 2 with null consult data, with one entry, and with three entries. Also cover type 3, type 4 and an unmatched type. The expected arrays are as listed above. For the title, cover each of the mapped types 2, 3, 4 and 6 plus one unmapped value. For the callbacks, check that a null success result and a failure both end the refresh and load-more animations with load-more disabled. Check that a failure with existing content does not switch to the empty state. Finally, check that a refresh and a resume issue the same presenter call with a body built from the same `main_id`.

@@ -152,9 +152,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //获取工单子项详情
-                RequestBody requestBody = WorkOrderHttpUtils.getServiceWorkerChildDetail(main_id);
-                mvpPresenter.getOneWorkOrderChildById(requestBody);
+                loadChildDetail();
             }
         });
     }
@@ -336,29 +334,7 @@
      */
     private void showMainBody(SlidingTabLayout stl_tab, CaseWrapContentHeightViewPager vp_pager) {
         int typeId = mServiceChildDetailBean.getTypeId();
-        String[] mTitles = null;
-        //咨询服务
-        if (typeId == 2) {
-            // With consultData present, getContent() must be non-null; null data or at most one
-            // entry gives a single unnumbered tab.
-            if (mServiceChildDetailBean.getConsultData() == null || mServiceChildDetailBean.getConsultData().getContent().size() <= 1) {
-                mTitles = new String[]{"需求内容"};
-            } else {
-                int size = mServiceChildDetailBean.getConsultData().getContent().size();
-                mTitles = new String[size];
-                for (int i = 0; i < size; i++) {
-                    // For example, three entries give 需求内容1, 需求内容2 and 需求内容3.
-                    mTitles[i] = "需求内容" + (i + 1);
-                }
-            }
-            //文本
-        } else if (typeId == 3) {
-            mTitles = new String[]{"需求内容"};
-        } else if (typeId == 4) {
-            mTitles = new String[]{"需求内容", "服务内容"};
-        } else {
-            mTitles = new String[]{"需求内容"};
-        }
+        String[] mTitles = buildTabTitles(typeId);
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
         for (int i = 0, j = mTitles.length; i < j; i++) {
@@ -390,6 +366,35 @@
         // The limit equals the tab count, so all pages stay created alongside the current one.
         vp_pager.setOffscreenPageLimit(mTitles.length);
         stl_tab.setCurrentTab(0);
+    }
+
+    /**
+     * Title of the demand tab, numbered when type 2 has several consult entries.
+     */
+    private static final String DEMAND_TAB_TITLE = "需求内容";
+
+    /**
+     * Type 4 gives the demand and service tabs. Type 2 with more than one consult entry gives one
+     * numbered demand tab per entry; with consultData present, getContent() must be non-null.
+     * Every other case, null consultData included, gives a single unnumbered demand tab.
+     */
+    private String[] buildTabTitles(int typeId) {
+        if (typeId == 4) {
+            return new String[]{DEMAND_TAB_TITLE, "服务内容"};
+        }
+        //咨询服务
+        if (typeId == 2 && mServiceChildDetailBean.getConsultData() != null) {
+            int size = mServiceChildDetailBean.getConsultData().getContent().size();
+            if (size > 1) {
+                String[] titles = new String[size];
+                for (int i = 0; i < size; i++) {
+                    // For example, three entries give 需求内容1, 需求内容2 and 需求内容3.
+                    titles[i] = DEMAND_TAB_TITLE + (i + 1);
+                }
+                return titles;
+            }
+        }
+        return new String[]{DEMAND_TAB_TITLE};
     }
 
     @Override
@@ -408,6 +413,15 @@
         super.onResume();
         // Runs on each resume, the first one included, so returning from another screen reloads
         // the item.
+        loadChildDetail();
+    }
+
+    /**
+     * Asks the presenter for the child item keyed by main_id; resume and pull-to-refresh both use
+     * it, and the presenter callbacks end any refresh animation.
+     */
+    private void loadChildDetail() {
+        //获取工单子项详情
         RequestBody requestBody = WorkOrderHttpUtils.getServiceWorkerChildDetail(main_id);
         mvpPresenter.getOneWorkOrderChildById(requestBody);
     }
@@ -435,12 +449,19 @@
     }
 
 
-    @Override
-    public void onSetCaseDetailDataFail(String error) {
-        // Stops both refresh animations and keeps load-more off.
+    /**
+     * Stops both refresh animations and keeps load-more off; both detail callbacks run this
+     * first.
+     */
+    private void stopRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onSetCaseDetailDataFail(String error) {
+        stopRefreshing();
         // Content from an earlier success stays on screen; the error text shows only when the list
         // is empty.
         if(mListAdapter.getDatas().size() == 0) {
@@ -457,9 +478,7 @@
     @Override
     public void onWorkerDetailResultChild(ServiceWorkChildDetailsEntity detailsBean) {
         // Ends the refresh before the null check, so a null result still stops the spinner.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
+        stopRefreshing();
         mServiceChildDetailBean = detailsBean;
         // The shared cache is updated even when the result is null.
         ServiceChildCacheUtil.getInstance().setDetailsEntity(mServiceChildDetailBean);
@@ -488,19 +507,27 @@
 
     @Override
     public void setTitleBar() {
-        if (mTypeId == 2) {
-            titleBar.y("咨询工单详情");
-        } else if (mTypeId == 3) {
-            titleBar.y("文本（范本）工单详情");
-        } else if (mTypeId == 4) {
-            titleBar.y("专项工单详情");
-        } else if (mTypeId == 6) {
-            titleBar.y("律师函返函工单详情");
-        } else {
-            titleBar.y("工单详情");
-        }
+        titleBar.y(getDetailTitle());
         titleBar.A(true);
         titleBar.q(SizeUtils.dp2px(20f));
+    }
+
+    /**
+     * The title follows the intent's typeId; any type without its own title gets the generic one.
+     */
+    private String getDetailTitle() {
+        switch (mTypeId) {
+            case 2:
+                return "咨询工单详情";
+            case 3:
+                return "文本（范本）工单详情";
+            case 4:
+                return "专项工单详情";
+            case 6:
+                return "律师函返函工单详情";
+            default:
+                return "工单详情";
+        }
     }
 
     @Override
